A CheckBox's skin is loaded and released out of step with whether the box is attached. When a new skin is set on an attached box that has no child widgets, it is never loaded, so the box draws an unloaded skin until it is detached and attached again. When a skin is set on a box that has child widgets but is detached, it is loaded early and then loaded again on attach. Swapping skins on a detached box also releases a skin that was already released on detach. Every load of a skin should be matched by exactly one release.

The box manages one resource of its own, the Skin held in `drawable`. Its lifecycle is spread over three methods. `onAttach` calls `load()` on the current skin and `onDetach` calls `release()`. Those two are symmetric. `setDrawable` is the odd one. It releases the outgoing skin whenever it is non-null. It loads the incoming skin only when `hasChildren()` is true.

Whether the box has children says nothing about whether its skin should be live. What matters is whether the box is currently attached, because that is the window between the `load()` in `onAttach` and the `release()` in `onDetach`. The present test couples two unrelated facts, and that produces three distinct faults.

The first fault is an attached box with no children. `setDrawable` releases the old skin, which is correct because it was loaded on attach. It stores the new one and skips `load()` because `hasChildren()` is false. The box then draws through `onDraw` with a skin that was never loaded. This persists until the next detach and attach cycle. A page item that gets a `PageBrowserWindow.PageNumberDrawer` assigned while it is on screen is exactly this case, since such an item may consist of the skin alone.

The second fault is a detached box with children. `setDrawable` loads the new skin immediately. When the box is later attached, `onAttach` loads it a second time. Loads and releases probably count against each other in the skin implementation, so this leaves one load that no release ever balances.

The third fault is any detached box whose skin is swapped. `onDetach` has already released the old skin. `setDrawable` then calls `release()` on it again. Depending on the skin, that is at best a no-op and at worst an over-release of a shared texture.

The fix I want is to make the box remember its own attachment state and to let that state, not the child count, decide what `setDrawable` does. I will add a private `attached` flag. It starts false in the constructor, is set in `onAttach` and is cleared in `onDetach`.

`setDrawable` then releases the outgoing skin only when `attached` is true. It loads the incoming skin only when `attached` is true. A detached box simply swaps the reference and leaves the load to the next `onAttach`. The early return for the same skin stays as it is, because it still prevents releasing and then reusing the same object.

I considered keeping `hasChildren()` and adding the attach check next to it. But children have no bearing on the skin at all, and keeping the condition would still leave the first fault. I also considered asking the container hierarchy whether the box is attached instead of storing a flag. Nothing in this class queries such state today, and the `onAttach`/`onDetach` hooks are the exact moments the skin is loaded and released. Tracking the flag inside those same hooks keeps the bookkeeping local and impossible to get out of step with the skin.

I will also make `onAttach` and `onDetach` tolerate being called twice in a row. A second `onAttach` returns without loading again, and a second `onDetach` returns without releasing again. Containers probably pair these calls already, so for correct callers this changes nothing. It does guarantee the one-load-one-release rule the task asks for even if a parent re-dispatches the hook.

Here are the worked cases under the present lines and under the new lines. Take an attached box with no children holding skin A, and call `setDrawable(B)`. Today A is released and B is stored unloaded. With the change A is released and B is loaded, so both skins end balanced.

Now take a detached box with children holding A, which `onDetach` already released, and call `setDrawable(B)` and then attach. Today A is released a second time and B is loaded twice, once in `setDrawable` and once in `onAttach`. With the change A is left alone and B is loaded exactly once, by `onAttach`.

Some cases keep their present behaviour. Setting the same skin again still returns at once. `setDrawable(null)` on an attached box still releases the old skin and leaves nothing to load. A null skin at attach or detach is still skipped. `read` assigns the decoded skin straight to the field before the box is attached, and that is already right under the new rule. The skin loads on the first `onAttach`, so I only extend its comment to say so.

The comment on `setDrawable` currently states that the skin loads only when `hasChildren()` is true, and that becomes false, so I rewrite it. The file header gets one sentence about the skin following attachment, so the class description matches the new contract.

A test should use a counting Skin stub and drive the box through attach, swap and detach in each order. After every full cycle the loads and releases of each skin should be equal. No skin should ever be released without a prior load. A skin assigned to an attached box should be loaded before the next draw, whatever the child count. Repeated `onAttach` or `onDetach` calls should leave the counts unchanged.

Callers see no signature change. `getSkin`, `getDrawable` and the listener setters are untouched. The only observable difference is the timing of `load()` and `release()` on the skin objects passed to `setDrawable`.

@@ -3,7 +3,9 @@
  * decoded from a stream. Touches go through onDrag, which asks the parent group how to react
  * according to its selection mode; the group in turn flips the flag through setChecked. When the
  * flag actually changes, the change listener fires. refresh, fireChange and a newly set owner each
- * report the box and its tag to the SelectionListener owner.
+ * report the box and its tag to the SelectionListener owner. The skin is loaded and released
+ * strictly with attachment: it is live between onAttach and onDetach, and a skin swapped in while
+ * the box is detached waits for the next onAttach.
  */
 package app.ui;
 
@@ -23,19 +25,23 @@
     private boolean checked;
     private SelectionListener owner;
     private ActionListener changeListener;
+    // True between onAttach and onDetach; the skin is loaded exactly while this holds.
+    private boolean attached;
     
     private CheckBox() {
         drawable = null;
         checked = false;
 
         changeListener = null;
+        attached = false;
         setInteractive(true);
     }
 
     /**
      * Stream layout: four shorts for the insets, a boolean and an optional skin, a short child
      * count, then that many widgets from ViewDecoder. The owner is stored directly, so unlike
-     * setOwner it is not notified here.
+     * setOwner it is not notified here. The decoded skin is not loaded yet; the box is detached at
+     * this point, so the skin loads on the first onAttach.
      */
     public static final CheckBox read(DataInputStream parser, SelectionListener selListener) throws Exception {
         CheckBox box = new CheckBox();
@@ -79,13 +85,16 @@
 
     /**
      * Passing the same skin again returns early, which keeps it from being released and then
-     * reused. The new skin is loaded at once only when hasChildren() is true.
+     * reused. While the box is attached the outgoing skin is released and the new one loaded at
+     * once. While it is detached the outgoing skin was already released in onDetach, so it is left
+     * alone, and the new skin is loaded later by onAttach. Either way every load of a skin is
+     * matched by exactly one release.
      */
     public final void setDrawable(Skin skin) {
         if (drawable == skin) return;
-        if (drawable != null) drawable.release();
+        if (drawable != null && attached) drawable.release();
         drawable = skin;
-        if (skin != null && hasChildren()) skin.load();
+        if (skin != null && attached) skin.load();
     }
 
     @Override
@@ -152,6 +161,11 @@
 
     @Override
     protected final void onAttach() {
+        // A repeated attach must not load the skin a second time.
+        if (attached) {
+            return;
+        }
+        attached = true;
         if (drawable != null) {
             drawable.load();
         }
@@ -169,6 +183,11 @@
 
     @Override
     protected final void onDetach() {
+        // A repeated detach must not release the skin a second time.
+        if (!attached) {
+            return;
+        }
+        attached = false;
         if (drawable != null) {
             drawable.release();
         }
